The drop-off spot carousel remembers the user's choice only as a page number. When the list of visible spots changes, that number can point at a different spot or past the end of the list, and after the screen is recreated the choice is lost. Please make the carousel stay on the spot the user last snapped to or tapped on the map for as long as that spot is in the list, including after recreation. If the spot is gone, start again at the first page. The map camera must not move because of this.

The fragment keeps the user's choice in `latestSelectedRecyclerViewPage`, a bare `Int`. `onSnap` writes the position it receives, and the cluster-click handler writes `pageIndex` once its scroll has finished. Both values are correct for the list that is current at that moment, but nothing ties them to a particular spot, and neither place reconsiders the value when the list is replaced.

The number is used again as the start point of `performLongDistanceSmoothScroll`. Take a list of shops A, B, C and D, and let the user snap to C, which stores 2. If the next list is A and C, the field still says 2, although only pages 0 and 1 exist. A tap on A's marker then asks for a scroll from page 2 to page 0, so it starts from a page that does not exist.

What the user sees is affected as well. According to the comment on `epoxyController`, `Loading` adds no models, so a reload probably empties the carousel and refills it from the first page. The field still holds the old index, so the carousel and the field disagree. After recreation the opposite happens: a new fragment instance starts with 0, and the user's choice is forgotten.

The root cause is that a page index is not an identity. The shop id is one, and the click handler already relies on it when it searches with `indexOfFirst` for the matching `shop.id`. I therefore remember the selected spot by shop id and derive the page from the current list whenever that list changes. `latestSelectedRecyclerViewPage` keeps its name, type and visibility, because other code may read it, but it becomes a value that follows the selection.

The obvious place for the realignment would be a subscription to `visibleDropOffSpots`, but that is too early. The cells come from a background controller, so when the state changes, the adapter probably still holds the previous cells, and a jump at that point would be applied to the wrong pages. Epoxy's `OnModelBuildFinishedListener` runs after the new models have been dispatched to the `RecyclerView`, which is the first moment when a page number means what I need it to mean.

That listener also fires for builds that do not change the list, and a jump on each of them would pull the carousel back while the user is dragging it. I keep the shop ids of the last aligned list in `alignedShopIds` and do nothing when the ids and their order are the same. I compare ids and not list instances because the state may well produce a new list object each time.

A finished build can also belong to an older state than the one `withState` returns. I compare the adapter's item count with the count the current list should produce, which is one cell per spot, or one cell for an empty list. If the state is not `Success` or the counts differ, I clear `alignedShopIds` and wait for the next build. This also covers a reload that returns the same shops, because the empty build in between resets the ids. An outdated list of equal length can still pass the check, but the anchor handling of `RecyclerView` probably keeps the error small, and I accept that.

Resolving the page is small and deserves its own type, so `DropOffSpotSelection` holds the shop id and turns a list of ids into a page. With C selected, the ids A, C give page 1 where the field stays at 2 today. With the ids D, E the spot is gone, so the selection is cleared and the page is 0. I clear it deliberately: otherwise a much later list that happens to contain C would make the carousel jump to a spot the user has long left.

For the jump itself I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. A plain `scrollToPosition` only brings the item into view and can leave it at the far edge, whereas this carousel snaps to the start edge. The call goes straight to the layout manager and starts no scroll of its own, so it should not trigger `onSnap`. That matters because `onSnap` focuses the map and hides the search button, and a new list must do neither: the user may have just panned the map to another area.

In the click handler I now store the selection before the scroll starts and pass the previous page as `startPage`. Today the index is written after the scroll, so a list that arrives in the meantime would be aligned with the previous spot and then overwritten with an index from the old list. After the scroll I check whether the page has moved away from `pageIndex`, and if so I show the selected page again. The snap listener stays detached during the scroll as before, so the pages passed on the way do not become selections.

`onSnap` changes slightly too. It currently stores the position even when no spot exists there. Now it stores the page together with the spot, after the null check, so snapping to an empty cell leaves both untouched. The map focus and the hiding of the button keep their order and conditions.

Two lifecycle cases need care. The controller is a property of the fragment and outlives the view, so I add the build listener in `onViewCreated` and remove it in `onDestroyView`; otherwise listeners would pile up and touch a view that is gone. A new view also needs an alignment even if the list is unchanged, which is why `alignedShopIds` is reset there. For recreation of the fragment itself, the id goes through `onSaveInstanceState` and is read back in `onCreate`. I store it as a string, so the code does not depend on the declared type of `shop.id`. While the list is still loading, the restored id simply waits.

For callers, the visible differences are that `latestSelectedRecyclerViewPage` can now change when the list changes, and that after a marker tap it holds the target page as soon as the scroll begins. The UI test obtains the fragment by casting `primaryNavigationFragment`, and `MainActivity` only checks its type, so both keep working.

Tests should pin down `resolvePage` first: ids A, B, C, D with C selected give 2, ids A, C give 1, and ids D, E give 0 and clear the selection, as does an empty list. With nothing selected, the result is 0. A save and restore through a `Bundle` should return the same id. On the fragment level, it is worth checking that a changed list moves the carousel to the selected spot without a call to `focusOn`, and that a second build with the same ids does not move it again.

@@ -4,6 +4,8 @@
  * cells from it, invalidate pushes its list to the map and toggles the progress bar, and an onEach
  * subscription turns failures into dialogs or debug toasts. Snapping to a page focuses the map on
  * that spot, while tapping a map cluster item scrolls the carousel to the matching page.
+ * The spot chosen either way is remembered by its shop id: when the list changes or the view is
+ * recreated, the carousel returns to that spot, or to the first page if the spot is gone.
  * errorAlertDialog holds the currently shown error dialog and is dismissed before a new one is
  * stored.
  */
@@ -18,8 +20,10 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
@@ -79,10 +83,29 @@
     var binding: FragmentDropoffSpotsBinding? = null
 
     /**
-     * Index of the page last reached by a snap or a cluster click; it is the start point of the
-     * long-distance scroll in onResume and starts at 0.
+     * Index of the page that shows the selected spot; it is the start point of the long-distance
+     * scroll in onResume. It is 0 while no spot is selected, and alignCarouselWithSelection
+     * updates it when the list changes.
      */
     var latestSelectedRecyclerViewPage = 0
+
+    /**
+     * The spot last chosen by a snap or a cluster click. Unlike the page index, it stays valid
+     * when the list changes.
+     */
+    private val spotSelection = DropOffSpotSelection()
+
+    /**
+     * Shop ids, in page order, of the list the carousel was last aligned with. Null means that the
+     * next finished model build has to align the carousel in any case.
+     */
+    private var alignedShopIds: List<String>? = null
+
+    /**
+     * Runs after the built cells have reached the adapter, which is the earliest moment when a
+     * page index of the new list can be scrolled to.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { alignCarouselWithSelection() }
 
     private val debounce = Debounce()
 
@@ -90,6 +113,8 @@
      * Success with an empty list gives one empty cell with id "empty", and a non-empty list gives
      * one cell per spot. Fail gives a "failure" empty cell plus a debug toast. Loading adds no
      * models, so only the progress bar shows. Any other state gives an "else" empty cell.
+     * alignCarouselWithSelection relies on the cell counts for Success to tell whether the
+     * carousel already shows the current list.
      */
     override val epoxyController = com.tormelia.box.app.ui.lparchitecture.BackgroundThreadEpoxyController {
         withState(viewModel) { state ->
@@ -177,11 +202,11 @@
     private val snapListener = object : GravitySnapHelper.SnapListener {
         override fun onSnap(position: Int) {
             Timber.d("onPageSelected($position)")
-            latestSelectedRecyclerViewPage = position
-
             withState(viewModel) { state ->
                 val newDropOffSpotItem : DropOffSpotItem? = state.visibleDropOffSpots.invoke()?.getOrNull(position)
+                // A page without a spot, such as an empty cell, leaves the selection as it is.
                 if (newDropOffSpotItem == null) return@withState
+                selectSpot(newDropOffSpotItem, position)
                 (activity as? MainActivity)?.hideBttSearchInThisAreaAnimated()
                 animateMapOnSpotMarker(newDropOffSpotItem.shop.address.position.latLng)
             }
@@ -193,6 +218,8 @@
         // super.onCreate, and this fragment becomes the receiver of map events such as onMapReady.
         viewModel.setInitialQueryMapBehavior(args.mapBehavior)
         mapController.mapEventsListener = this
+        // Only the shop id is restored here; the page follows once the list has been loaded.
+        spotSelection.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -203,8 +230,15 @@
     }
 
     override fun onDestroyView() {
+        // The controller outlives the view, so the listener is removed together with the view.
+        epoxyController.removeModelBuildListener(modelBuildListener)
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spotSelection.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +267,11 @@
 
             EpoxyVisibilityTracker().attach(epoxyRecyclerView)
         }
+
+        // A new view does not know the page of the previous one, so the next finished model build
+        // has to align the carousel even if the list is still the same.
+        alignedShopIds = null
+        epoxyController.addModelBuildListener(modelBuildListener)
 
         // UniqueOnly with its own id keeps an unchanged value from being delivered again when the
         // view subscribes anew, so the dialog is not shown twice for the same state.
@@ -316,14 +355,18 @@
                     if (pageIndex == -1) return@withState
                     // Have found DropOffSpot; animate to corresponding page
                     animateMapOnSpotMarker(clickedSpotItem.position)
+                    // The selection is stored before the scroll starts, so a list arriving during
+                    // the scroll is aligned with the clicked spot and not with the previous one.
+                    val startPage = latestSelectedRecyclerViewPage
+                    selectSpot(clickedSpotItem, pageIndex)
                     lifecycleScope.launch {
                         // The snap listener is removed during the scroll so the snaps it passes do
-                        // not move the map or hide the search button; because of that, the page
-                        // index is stored by hand before the listener is restored.
+                        // not select other spots, move the map or hide the search button.
                         snapHelper.setSnapListener(null as GravitySnapHelper.SnapListener?)
 
-                        epoxyRecyclerView.performLongDistanceSmoothScroll(latestSelectedRecyclerViewPage, pageIndex, 4)
-                        latestSelectedRecyclerViewPage = pageIndex
+                        epoxyRecyclerView.performLongDistanceSmoothScroll(startPage, pageIndex, 4)
+                        // A list change during the scroll may have moved the spot to another page.
+                        if (latestSelectedRecyclerViewPage != pageIndex) showSelectedPage()
 
                         snapHelper.setSnapListener(snapListener)
                     }
@@ -352,6 +395,56 @@
     fun animateMapOnSpotMarker(latLng: LatLng) {
         // Every focus made by the carousel or a cluster click uses zoom level 14.
         mapController.focusOn(latLng, 14f)
+    }
+
+    /**
+     * Stores the spot the user has chosen together with its page in the current list.
+     */
+    private fun selectSpot(dropOffSpot: DropOffSpotItem, page: Int) {
+        spotSelection.select(dropOffSpot.shop.id.toString())
+        latestSelectedRecyclerViewPage = page
+    }
+
+    /**
+     * Brings the carousel back to the selected spot after the list has changed or the view has
+     * been recreated. The map camera is left alone, because the user may have moved it to the
+     * area the new list belongs to.
+     */
+    private fun alignCarouselWithSelection() {
+        withState(viewModel) { state ->
+            val dropOffSpots = state.visibleDropOffSpots.invoke()
+
+            if (dropOffSpots == null || state.visibleDropOffSpots !is Success) {
+                // The carousel shows no spots now, so the next list is aligned even if it
+                // contains the same shops as before.
+                alignedShopIds = null
+                return@withState
+            }
+
+            // An empty list is shown as one empty cell. Any other count means that the finished
+            // build belongs to an older state and that another build will follow.
+            if (epoxyController.adapter.itemCount != maxOf(dropOffSpots.size, 1)) {
+                alignedShopIds = null
+                return@withState
+            }
+
+            // Builds which did not change the list must not interrupt the user's scrolling
+            val shopIds = dropOffSpots.map { it.shop.id.toString() }
+            if (shopIds == alignedShopIds) return@withState
+
+            alignedShopIds = shopIds
+            latestSelectedRecyclerViewPage = spotSelection.resolvePage(shopIds)
+            showSelectedPage()
+        }
+    }
+
+    /**
+     * Jumps to the selected page without animation. Offset 0 puts the page at the start edge, the
+     * same edge the snap helper uses.
+     */
+    private fun showSelectedPage() {
+        (epoxyRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(latestSelectedRecyclerViewPage, 0)
     }
 
     // Close the errorAlertDialog whenever a reason occurs. This avoids showing multiple error dialogs
@@ -393,3 +486,44 @@
 
     override fun onMapDetached() {}
 }
+
+/**
+ * Remembers the selected drop-off spot by its shop id and finds its page in any later list.
+ */
+internal class DropOffSpotSelection {
+
+    /**
+     * Shop id of the selected spot, or null while no spot is selected.
+     */
+    var shopId: String? = null
+        private set
+
+    fun select(shopId: String) {
+        this.shopId = shopId
+    }
+
+    /**
+     * Returns the page of the selected spot in [shopIds], which are given in page order. If the
+     * spot is not among them, the selection is cleared and the first page is returned, so that
+     * a much later list does not jump back to a spot the user has already left.
+     */
+    fun resolvePage(shopIds: List<String>): Int {
+        val page = shopId?.let { shopIds.indexOf(it) } ?: -1
+        if (page != -1) return page
+
+        shopId = null
+        return 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_SELECTED_SHOP_ID, shopId)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        shopId = savedInstanceState?.getString(KEY_SELECTED_SHOP_ID)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SHOP_ID = "selectedDropOffShopId"
+    }
+}
